Several controls in the extractor window can be started without the input they act on. Connect and "Get coverage matrix" can be pressed with an empty connection string or URL. The ">" and "<" buttons and the criteria Remove button can be pressed with nothing selected. Add works even when no coverage or database attribute is chosen. Right-clicking the empty space below the selected tables opens "Update … from a data block" for the last table.

Each control should be usable only while its input is present, and the update menu should appear only over an actual table row.

The window wires every button straight to its controller action and never looks at whether that action has anything to work on. Connect is built from `connectionString`, `login` and `password` and is always enabled. "Get coverage matrix" reads `coverageUrl` and is always enabled. The ">" and "<" buttons built in `twoLists` run the select and remove actions whatever the lists hold. The criteria Remove button runs `RemoveCoverageCriteriaAction` against `criterias` whether or not a row is selected. Add hands `coverageAttributes`, `operator` and `dbAttributes` to `AddCoverageCriteriaAction` even before connecting or fetching a matrix, when both attribute combos are still empty and their selected item is null.

None of these can produce anything useful. An empty connection string cannot reach a database, and a blank URL cannot be fetched. The list actions probably act on the selected values, so with no selection they do nothing or act on nothing. An Add with a null attribute on either side probably builds a criterion that cannot mean anything. Each of these either fails inside the action or does nothing at all, and the user gets no hint of what is missing. The clearest fix is to enable a control only while its input is present. The button's state then tells the user what is missing.

The popup on `selTables` has a related weakness, and its own comment points it out. `locationToIndex` returns the nearest row, and -1 only for an empty list. With three tables listed, a right-click in the blank area under the third row gives index 2. The code then selects row 2 and offers "Update <third table> from a data block...". The user clicked on nothing but is offered an update on a specific table. The fix is to compare the click point with `getCellBounds(index, index)`. If the rectangle is null or does not contain the point, the listener returns before it touches the selection. The same three-row example with the new check shows no menu and leaves the selection as it was. A right-click inside row 1 still selects that row and offers to update that table. That needs `java.awt.Rectangle`, which becomes a new import.

The popup has a second gap. The table name is captured when the menu opens, and the menu item runs later. The list can change in between, most likely when a table action's background refresh rebuilds the lists. The item now first checks that `selTables` still lists that name, by walking its current model, and quietly does nothing if it does not. It compares names, not indexes. The captured index is worthless once the list has been rebuilt, and the name is what `updateTable.setTable` receives anyway.

For enabling, I considered checking inside each listener in this file and returning early. That would leave the button looking clickable while it does nothing, which is worse feedback than a disabled button. Putting the checks in the controller classes would spread one concern over many files, and this class is where the components and their buttons meet. So I use three small static helpers next to `menuItem`, one for each kind of input: a non-blank text field, a list with a selection, and combo boxes with a chosen item.

The text helper counts a field as filled when its trimmed text is not empty. A connection string of three spaces therefore leaves Connect disabled, and "jdbc:…" enables it. It listens to the field's document, so text set from code goes through the same path as typing. That covers `LoadProfileAction` filling `connectionString` and `coverageUrl`. It also watches the "document" property, because a replaced document would not carry the listener. The old document keeps its listener, which is harmless because the refresh always reads `field.getText()`. Login and password stay optional, since some connections need neither.

The selection helper sets the button from `isSelectionEmpty()` at the start and again on every selection event. JList forwards selection events from whatever selection model it holds. Clearing or replacing the list model clears the selection and fires such an event. So lists that the table workers or the filter fields empty and refill disable their buttons without extra wiring. I also refresh on a "selectionModel" property change, because a new selection model may arrive with a selection of its own. The ">" button follows the available list and "<" follows the selected list. The `twoLists` javadoc now says so.

The combo helper enables its button only while every combo it watches has a non-null selected item. It runs for Add with `coverageAttributes` and `dbAttributes`. The operator combo is built from a fixed array, selects its first entry, and never becomes empty, so it is left out. Emptying a default combo model sets its selection to null, and the combo box then fires a deselection item event, so listening to item events covers clearing and refilling. A call to `setModel` fires no item event, so the "model" property is watched as well.

"Profile CSV data block" also reads `coverageUrl`, but I leave it alone. It works through a mouse listener, and a disabled JButton still delivers mouse events to its listeners. Disabling it would grey the button while the menu still opened, which is worse than today. "Extract data" and the File menu items are left alone as well. Whether extraction or saving strictly needs the URL depends on those actions, and the purpose here is limited to inputs that are plainly required.

Some existing comments need updating. The popup comment no longer says that a click below the last row acts on the last row. It now explains the bounds check. The comment above Add's listener mentions that the button waits for both attribute combos. Each new call site carries a one-line reason, in the same style as the rest of the constructor.

On start-up every list and every combo but the operator combo is empty and every field blank. Connect, the four list buttons, Get coverage matrix, Add and Remove therefore all start disabled, and only the data block buttons and the menu are live. Typing a connection string enables Connect. Connecting fills the available tables, and selecting one enables ">". Fetching a matrix fills the coverage attributes. Once both attribute combos have an item, Add is enabled. Loading a profile sets fields, lists and combos through the same methods, so the buttons follow without special handling.

A test should pin down several things. A fresh window has Connect and Remove disabled. Setting `connectionString` to whitespace keeps Connect disabled, and setting real text enables it. Selecting a row in `criterias` enables Remove, and clearing the selection disables it again. Add stays disabled with only one of the two attribute combos populated. A synthetic popup-trigger event at a point below the last row of a three-row `selTables` leaves the selection unchanged and opens no popup. The same event inside row 0 selects row 0.

Nothing changes for callers. The constructor signature, the components it passes to each action, the layout, and the panel and menu texts all stay as they are. `DataExtractor` still builds the window with a new `MainUIModel` and shows it.

@@ -36,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -113,6 +114,8 @@
         // lists, the dbAttributes combo and the criteria list.
         connect.addActionListener(new ConnectAction(model, connectionString, login, password,
                 availTables, selTables, availAttrs, selAttrs, dbAttributes, criterias));
+        // Connecting needs a connection string; login and password may legitimately stay empty.
+        enableWhenFilled(connect, connectionString);
         JPanel connection = form("Database connection",
                 new String[]{"Connection string", "Login", "Password"},
                 new JComponent[]{connectionString, login, password});
@@ -151,9 +154,14 @@
 
             private void showPopup(MouseEvent e) {
                 int index = selTables.locationToIndex(e.getPoint());
-                // locationToIndex gives the nearest row, and -1 only when the list is empty, so a
-                // right-click below the last row acts on the last row.
+                // locationToIndex gives the nearest row, and -1 only when the list is empty, so the
+                // point is also checked against that row's bounds: a right-click in the empty space
+                // below the last row shows no menu and leaves the selection alone.
                 if (!e.isPopupTrigger() || index == -1) {
+                    return;
+                }
+                Rectangle bounds = selTables.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
                     return;
                 }
                 // The clicked row is selected first and its value captured, so the menu item acts
@@ -163,6 +171,11 @@
                 JPopupMenu menu = new JPopupMenu();
                 JMenuItem item = new JMenuItem("Update " + table + " from a data block...");
                 item.addActionListener(a -> {
+                    // The list can change while the menu is open; a table that is no longer
+                    // listed among the selected tables is not updated.
+                    if (!containsValue(selTables, table)) {
+                        return;
+                    }
                     // updateTable is one shared action, so its table is set again right before
                     // every run; the event is built here with selTables as its source.
                     updateTable.setTable(table);
@@ -175,12 +188,18 @@
 
         JButton getMatrix = new JButton("Get coverage matrix");
         getMatrix.addActionListener(new GetCoverageMatrixAction(model, coverageUrl, coverageAttributes, criterias));
+        // Fetching the matrix needs a URL to fetch from.
+        enableWhenFilled(getMatrix, coverageUrl);
         JButton addCriteria = new JButton("Add");
         // Add receives the coverage attribute, operator and database attribute combo boxes
-        // together with the criteria list.
+        // together with the criteria list. It stays disabled until both attribute combo boxes
+        // have an item chosen; the operator combo box always has one.
         addCriteria.addActionListener(new AddCoverageCriteriaAction(model, coverageAttributes, operator, dbAttributes, criterias));
+        enableWhenChosen(addCriteria, coverageAttributes, dbAttributes);
         JButton removeCriteria = new JButton("Remove");
         removeCriteria.addActionListener(new RemoveCoverageCriteriaAction(model, criterias));
+        // Remove works on the selected criteria, so it needs at least one selected.
+        enableWhenSelected(removeCriteria, criterias);
         JPanel coverage = form("Coverage matrix / data block URL",
                 new String[]{"URL", "Coverage attribute", "Operator", "Database attribute"},
                 new JComponent[]{coverageUrl, coverageAttributes, operator, dbAttributes});
@@ -244,6 +263,83 @@
         list.setCellRenderer(new FilterableListCellRender());
         list.setVisibleRowCount(6);
         return list;
+    }
+
+    /**
+     * Keeps the button enabled only while the list has a selected row, so an action that works on
+     * the selection cannot be started with nothing selected. The state follows every selection
+     * change, including the ones that come from clearing, refilling or filtering the list.
+     */
+    private static void enableWhenSelected(JButton button, JList<?> list) {
+        Runnable update = () -> button.setEnabled(!list.isSelectionEmpty());
+        update.run();
+        list.addListSelectionListener(e -> update.run());
+        // JList forwards selection events from whatever selection model it has, but a new model
+        // may arrive with its own selection, so the state is refreshed when it is replaced.
+        list.addPropertyChangeListener("selectionModel", e -> update.run());
+    }
+
+    /**
+     * Keeps the button enabled only while every given combo box has a selected item. Emptying a
+     * combo box deselects its item and fires an item event; a replaced model fires no item event,
+     * so the "model" property is watched as well.
+     */
+    private static void enableWhenChosen(JButton button, JComboBox<?>... combos) {
+        Runnable update = () -> {
+            boolean chosen = true;
+            for (JComboBox<?> combo : combos) {
+                chosen = chosen && combo.getSelectedItem() != null;
+            }
+            button.setEnabled(chosen);
+        };
+        update.run();
+        for (JComboBox<?> combo : combos) {
+            combo.addItemListener(e -> update.run());
+            combo.addPropertyChangeListener("model", e -> update.run());
+        }
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds more than white space. Text set by code,
+     * such as a loaded profile, goes through the document and updates the button as typing does.
+     */
+    private static void enableWhenFilled(JButton button, JTextField field) {
+        Runnable update = () -> button.setEnabled(!field.getText().trim().isEmpty());
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update.run();
+            }
+        };
+        update.run();
+        field.getDocument().addDocumentListener(listener);
+        // A replaced document starts without the listener, so it is attached there as well.
+        field.addPropertyChangeListener("document", e -> {
+            field.getDocument().addDocumentListener(listener);
+            update.run();
+        });
+    }
+
+    /**
+     * Tells whether the list's current model holds the value.
+     */
+    private static boolean containsValue(JList<String> list, String value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JMenuItem menuItem(String text, ActionListener action) {
@@ -297,15 +393,18 @@
     }
 
     /**
-     * ">" runs select and "<" runs remove; the glue above and below centers the two buttons
-     * vertically between the lists.
+     * ">" runs select and "<" runs remove; each button is enabled only while its own list has a
+     * selected row, so neither can run on an empty selection. The glue above and below centers
+     * the two buttons vertically between the lists.
      */
     private static JPanel twoLists(String title, JList<String> available, JList<String> selected,
                                    ActionListener select, ActionListener remove) {
         JButton add = new JButton(">");
         add.addActionListener(select);
+        enableWhenSelected(add, available);
         JButton back = new JButton("<");
         back.addActionListener(remove);
+        enableWhenSelected(back, selected);
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         buttons.add(Box.createVerticalGlue());
